The CSV export test covers one success case. It has one data source with a single experiment and a single latest run, and only one sensor measured there. Several behaviours the job depends on are never checked. The job must pick the experiment named in the simulation when the data source holds others. Each response-time sensor needs its own file with only its own measurements. Every slash in a sensor name needs replacing, not just one. A sensor that was never measured still needs a header-only file. An empty usage repository needs to fail cleanly. Cover these cases so a regression in any of them is caught.

Today the success test builds one configuration through `configuration(String, Experiment[])`. That helper creates a `MemoryDAOFactory`, registers it with `SensorFrameworkDataset`, adds one experiment named "Demo" and hands that experiment back through the array. Because the helper creates and hides the data source, a test cannot put a second experiment into the same data source. So nothing checks that the job reads the experiment named in the simulation configuration rather than just the first one it finds.

The failure test shows that the job filters by name. Asking for "Other" in a data source that holds only "Demo" fails with "More than one experiment available.". The positive side of that selection is not pinned down. A job that ignored the name whenever a matching experiment existed alongside others would pass every current test. I want a test where the data source holds "Other" before "Demo", both with a sensor called "Response Time of Main". The run of "Other" is made after the run of "Demo", so it carries the higher id, and only Demo's measurements may reach the file.

To write that test, I split the registration of a fresh data source out of the existing helper into a small `dataSource()` method. I also add a `configuration(String, MemoryDAOFactory)` overload that wraps the data source's id in a `SensorFrameworkConfig`. The old helper keeps its signature and behaviour: it still creates a new data source with a fresh id and adds "Demo". It just delegates to these pieces. The overload cannot clash with the `IRecorderConfiguration` variant, because a `MemoryDAOFactory` is passed as a data source, not as a recorder configuration, and no current call passes `null`.

I thought about giving the existing helper an extra out-parameter for the data source, as it already does for the experiment. That would make every caller carry an array it does not need. A separate factory method reads better and leaves the current calls unchanged.

The mixed-experiment test has two details. I call `createExperimentDAO()` once per experiment. The job must find the experiments through the factory too, so the DAO state is probably shared per factory; the existing helper relies on that as well. The "Other" experiment also gets a sensor, "Response Time of Search", that "Demo" lacks. If the job strayed into the wrong experiment, an extra file would appear, and the exact file list catches it.

The second gap is breadth within one run. Today only Main has measurements in the latest run. Checkout/Pay is measured only in the earlier run, so nothing shows that two response-time sensors measured in the same run each get exactly their own rows. The new test has one run with Search, Main, Pay and Search again, interleaved. The Search file should read "Event Time;Time Span\n0.25;0.5\n5.0;6.0\n", in the order taken. Main should get only "1.0;2.0" and Pay only "3.0;4.0".

The same test sharpens the file-name rule. The current case only shows a single slash, "Checkout/Pay", becoming "Checkout_Pay". A sensor named "Response Time of Shop/Checkout/Pay" should become "A1_Main_Response_Time_of_Shop_Checkout_Pay.csv". A version that replaced only the first slash would write a name with a separator in it. That would either fail to write or put the file in a subfolder, and the file list would not match.

A third sensor, "Response Time of Idle", is added but never measured in any run. The existing comment on Checkout/Pay says a sensor without measurements in the latest run still gets a header-only file, so the job walks the sensors rather than the measurements. Idle should therefore give "Event Time;Time Span\n". This is the sensor-with-no-data case taken to its extreme.

For the sorted file list I check the order by hand. The names are Idle, Main, Search and Shop_Checkout_Pay, each with the "A1_Main_Response_Time_of_" prefix. "Search" sorts before "Shop" because 'e' precedes 'h'. "alternatives.properties" comes last, because the lowercase 'a' sorts after the uppercase 'A' of the CSV names. Every double in these tests is written as `Double.toString` prints it, so 1.0 stays "1.0" and 0.25 stays "0.25".

Three tests now sort `project.list()` and read files back. Repeating the sort-and-compare lines and the `new String(Files.readAllBytes(...))` call in each would bury the expected values. I add two instance helpers, `files()` and `read(String)`. Both read the `project` field, so they follow the same rule the class comment already states: the `job` helper must be built before any check. The existing success test switches to these helpers and compares the same list and the same two strings as before, so none of its checks is loosened. `files()` returns a `List<String>`, which needs a `java.util.List` import.

On the failure side there is one more reachable path. A repository exists but holds no usage model at all. The current cases cover a missing repository ("No Usage Repository available.") and a repository whose only model has a different id ("SAMM usage model not found."). An empty repository with the id "usage" requested should also give "SAMM usage model not found.", and `assertFails` then checks that no CSV file is left behind. A job that treated an empty repository as no repository, or indexed the first model without checking, would show up here.

Some cases I leave out on purpose. One is a latest run that holds no measurements at all. The existing lines do not settle whether the latest run means the highest id overall or the latest run that recorded anything, so a test there would guess at the behaviour rather than pin it. Running the job twice over the same folder is the same: nothing in these lines says whether files are overwritten or appended to.

Finally, I extend the class comment so a reader knows the file-name and content checks go through the two readers. The comment about distinct data-source ids stays true, because every new data source still takes its id from `DATA_SOURCE_ID.incrementAndGet()` inside `dataSource()`.

@@ -3,7 +3,8 @@
  * blackboard whose SAMM partition holds a usage repository, and an in-memory sensor framework data
  * source. It then checks the CSV files left in that folder, or the exact failure message. The
  * helper job must be called before any check of the folder, since it sets the project field those
- * checks read. Data sources are registered in the process-wide SensorFrameworkDataset, so they
+ * checks read; files and read give the sorted names and the contents of that folder. Data sources
+ * are registered in the process-wide SensorFrameworkDataset, so they
  * outlive a single test and need distinct ids.
  */
 package eu.mirinor.transformations.samm2pcm.multiple;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -77,6 +79,18 @@
 		return job;
 	}
 
+	/** The names in the folder of the job built last, sorted, since File.list gives no fixed order */
+	private List<String> files() {
+		String[] files = project.list();
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/** The content of a file in the folder of the job built last */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(project, name).toPath()));
+	}
+
 	private static UsageRepository usageRepository() {
 		UsageRepository repository = UsagemodelFactory.eINSTANCE.createUsageRepository();
 		UsageModel usageModel = UsagemodelFactory.eINSTANCE.createUsageModel();
@@ -91,14 +105,25 @@
 		return repository;
 	}
 
+	/** A new in-memory data source, registered in the dataset under an id no other one has */
+	private static MemoryDAOFactory dataSource() {
+		MemoryDAOFactory dataSource = new MemoryDAOFactory(DATA_SOURCE_ID.incrementAndGet());
+		SensorFrameworkDataset.singleton().addDataSource(dataSource);
+		return dataSource;
+	}
+
 	/** A configuration recording into a new data source with the experiment "Demo" */
 	private static SAMM2PCMConfiguration configuration(String experimentName, Experiment[] experiment) {
-		MemoryDAOFactory dataSource = new MemoryDAOFactory(DATA_SOURCE_ID.incrementAndGet());
-		SensorFrameworkDataset.singleton().addDataSource(dataSource);
+		MemoryDAOFactory dataSource = dataSource();
 		// The experiment is always named "Demo", whatever experimentName the simulation
 		// configuration carries. It comes back through the one-element array, so the caller can
 		// add sensors and runs after the configuration exists.
 		experiment[0] = dataSource.createExperimentDAO().addExperiment("Demo");
+		return configuration(experimentName, dataSource);
+	}
+
+	/** A configuration recording into the given data source, whatever experiments it holds */
+	private static SAMM2PCMConfiguration configuration(String experimentName, MemoryDAOFactory dataSource) {
 		return configuration(experimentName, new SensorFrameworkConfig(dataSource.getID()));
 	}
 
@@ -138,15 +163,65 @@
 
 		job(configuration, usageRepository()).execute(new NullProgressMonitor());
 
-		String[] files = project.list();
-		// File.list gives no fixed order, so the names are sorted before comparing.
-		Arrays.sort(files);
 		assertEquals(Arrays.asList("A1_Main_Response_Time_of_Checkout_Pay.csv", "A1_Main_Response_Time_of_Main.csv",
-				"alternatives.properties"), Arrays.asList(files));
-		assertEquals("Event Time;Time Span\n0.5;0.25\n1.5;1.0E-4\n",
-				new String(Files.readAllBytes(new File(project, "A1_Main_Response_Time_of_Main.csv").toPath())));
-		assertEquals("Event Time;Time Span\n",
-				new String(Files.readAllBytes(new File(project, "A1_Main_Response_Time_of_Checkout_Pay.csv").toPath())));
+				"alternatives.properties"), files());
+		assertEquals("Event Time;Time Span\n0.5;0.25\n1.5;1.0E-4\n", read("A1_Main_Response_Time_of_Main.csv"));
+		assertEquals("Event Time;Time Span\n", read("A1_Main_Response_Time_of_Checkout_Pay.csv"));
+	}
+
+	@Test
+	public void onlyTheExperimentNamedInTheSimulationIsRead() throws Exception {
+		MemoryDAOFactory dataSource = dataSource();
+		// Created first, so a job that took the first experiment of the data source would read it.
+		Experiment other = dataSource.createExperimentDAO().addExperiment("Other");
+		Experiment demo = dataSource.createExperimentDAO().addExperiment("Demo");
+		SAMM2PCMConfiguration configuration = configuration("Demo", dataSource);
+		configuration.setUsageModelId("usage");
+		Sensor otherMain = other.addSensor("Response Time of Main");
+		Sensor otherSearch = other.addSensor("Response Time of Search");
+		Sensor demoMain = demo.addSensor("Response Time of Main");
+		// The run of "Other" is made after the run of "Demo", so it has the higher id; it is still
+		// left out, since it belongs to another experiment.
+		ExperimentRun demoRun = demo.addExperimentRun();
+		ExperimentRun otherRun = other.addExperimentRun();
+		demoRun.addTimeSpanMeasurement(demoMain, 0.5, 0.25);
+		otherRun.addTimeSpanMeasurement(otherMain, 7.0, 7.0);
+		otherRun.addTimeSpanMeasurement(otherSearch, 8.0, 8.0);
+
+		job(configuration, usageRepository()).execute(new NullProgressMonitor());
+
+		// Search is a sensor of "Other" alone, so it gets no file.
+		assertEquals(Arrays.asList("A1_Main_Response_Time_of_Main.csv", "alternatives.properties"), files());
+		assertEquals("Event Time;Time Span\n0.5;0.25\n", read("A1_Main_Response_Time_of_Main.csv"));
+	}
+
+	@Test
+	public void everyResponseTimeSensorGetsAFileOfItsOwn() throws Exception {
+		Experiment[] experiment = new Experiment[1];
+		SAMM2PCMConfiguration configuration = configuration("Demo", experiment);
+		configuration.setUsageModelId("usage");
+		Sensor main = experiment[0].addSensor("Response Time of Main");
+		Sensor search = experiment[0].addSensor("Response Time of Search");
+		// Every slash in the name is turned into an underscore, not just the first.
+		Sensor pay = experiment[0].addSensor("Response Time of Shop/Checkout/Pay");
+		// Never measured in any run, so its file is expected to hold the header alone.
+		experiment[0].addSensor("Response Time of Idle");
+		ExperimentRun run = experiment[0].addExperimentRun();
+		// Interleaved, so each file has to pick its own sensor's measurements in the order taken.
+		run.addTimeSpanMeasurement(search, 0.25, 0.5);
+		run.addTimeSpanMeasurement(main, 1.0, 2.0);
+		run.addTimeSpanMeasurement(pay, 3.0, 4.0);
+		run.addTimeSpanMeasurement(search, 5.0, 6.0);
+
+		job(configuration, usageRepository()).execute(new NullProgressMonitor());
+
+		assertEquals(Arrays.asList("A1_Main_Response_Time_of_Idle.csv", "A1_Main_Response_Time_of_Main.csv",
+				"A1_Main_Response_Time_of_Search.csv", "A1_Main_Response_Time_of_Shop_Checkout_Pay.csv",
+				"alternatives.properties"), files());
+		assertEquals("Event Time;Time Span\n1.0;2.0\n", read("A1_Main_Response_Time_of_Main.csv"));
+		assertEquals("Event Time;Time Span\n0.25;0.5\n5.0;6.0\n", read("A1_Main_Response_Time_of_Search.csv"));
+		assertEquals("Event Time;Time Span\n3.0;4.0\n", read("A1_Main_Response_Time_of_Shop_Checkout_Pay.csv"));
+		assertEquals("Event Time;Time Span\n", read("A1_Main_Response_Time_of_Idle.csv"));
 	}
 
 	private void assertFails(String message, StorePcmResultsToCsvJob job) throws Exception {
@@ -182,5 +257,9 @@
 		SAMM2PCMConfiguration configuration = configuration("Demo", experiment);
 		configuration.setUsageModelId("unknown");
 		assertFails("SAMM usage model not found.", job(configuration, usageRepository()));
+		// A repository holding no usage model at all misses every id, the matching one included.
+		configuration = configuration("Demo", experiment);
+		configuration.setUsageModelId("usage");
+		assertFails("SAMM usage model not found.", job(configuration, UsagemodelFactory.eINSTANCE.createUsageRepository()));
 	}
 }
